For a private group, the QR picture on screen can belong to a different code than the one stored. The cached picture is found by group id and size only, so after a new code is issued at one size, the picture saved at another size still shows the old code beside the new expiry date. A valid code with no picture at the requested size is also thrown away and replaced by a fresh one.

The picture must always match the current code, and a valid code must be reused at any size. Superseded pictures should not pile up. Requesting one new code for data already stored on a device is acceptable. Ordinary group and URL codes must behave as today.

The private path in doInBackground has two pieces of state that are meant to describe the same thing and can drift apart. One is the pair of preferences holding the expiry time and the code, keyed by uuid and gid. The other is the PNG in the cache directory, whose name comes from buildBarcodeImageFilePath with the gid and the size. Nothing in that name says which code the picture contains, yet a validated code plus any existing file is enough for doInBackground to return true.

Let me trace gid 123 with sizes 225 and 400. The first run at 225 gets code AAAA, stores it and writes myBarcode_123_225. A run at 400 reads AAAA and the server accepts it, but myBarcode_123_400 is not there, so the condition with isBarcodeImageExist fails and the method goes on to createBarcodeBitmap. The server answers with BBBB, which replaces AAAA in the preferences, and myBarcode_123_400 is written.

A later run at 225 reads BBBB, gets it validated and finds myBarcode_123_225. It returns true with a bitmap that still encodes AAAA, while mBarcodeExpireTime belongs to BBBB. What the user shows to others is then a code that has been superseded, with a date that is not its own. Whether the server still honours AAAA at that point I can't tell from here, but the mismatch is wrong either way.

The same trace shows the second problem. The run at 400 had a perfectly good code and only lacked a picture. It asks for a new code because the stored data is not enough to draw the old one: the QR text also carries the group id and the creation time from the server reply, and only expireTime and qrcode are saved. So the two faults feed each other, since every needless replacement makes the pictures at other sizes stale.

The cure for the second fault is to keep what is needed to draw the code again. I could store the creation time and group id separately and run the template once more, but the finished text is simpler and exact: it is a single string under one more key, and it includes the part after the # sign. The two existing preferences keep their keys and meaning, so saved values remain readable and nothing in the stored format changes for them.

The cure for the first fault is to let the file name follow the text. For the private path I want the key to be the gid plus the hex hash of the text, giving something like myBarcode_123_h_225 where h stands for that hash. If the text changes, the name changes, and a picture of an older code simply isn't found. Putting the code itself in the name is tempting, but its length and characters are the server's choice, and a name the file system refuses would turn into a failed save. A 32-bit hash can collide in theory; within one group's handful of codes I accept that.

Recording in a preference which code each size was last drawn with is the other option I considered. It needs an entry per size, and the file and the entry could still disagree, because the present file name has no uuid in it while the preferences do. A name derived from the contents cannot disagree in that way.

With these two in place the trace changes. The run at 400 validates AAAA, takes the stored text, finds no file for that hash at 400 and encodes the same text at the new size. No create request goes out, AAAA stays stored, and the next run at 225 finds its own picture of AAAA with the right expiry. If AAAA is later rejected or expires, the new text has another hash, so both old files are passed over.

Stored data from today's code has an expiry and a code but no text. I cannot rebuild a picture from that, and the file beside it cannot be trusted for the reason above, so it counts as nothing stored and a new code is requested once. I also want to check that the stored text really contains the stored code followed by #. The preferences are written one after another, and an interrupted run could leave a new code next to an old text. Comparing from qrcode_ onwards would be fragile, because %4s pads a code shorter than four characters with spaces; checking the code and the # avoids that.

mUrl needs some care, because it is a template until a code is known. The stored text should go into mUrl only after the server has accepted the code. If it went in earlier and validation failed, String.format would run on an already filled text and return the old one again, so the new code would never reach the picture. Keeping the text in a local variable until validation succeeds avoids this.

Names that vary per code mean files would accumulate, so after a private picture has been written I delete the group's other pictures. The prefix has to include the underscore after the gid, or group 123 would also match the files of group 1234. Files for the current text at other sizes stay. The old style name myBarcode_123_225 matches the prefix as well and goes away at that moment, which is welcome since it may hold a superseded code. If another account on the device loses its picture this way, its stored text redraws it.

The plain path must not move. Its key stays the gid, or the url with slashes replaced when the gid is empty, so existing files are still found. generateBarcode keeps its signature types and its rule for an empty last argument; I only give that argument a name that fits, and both it and isBarcodeImageExist should get the path from one shared helper so that they cannot diverge. One visible shift is that isBarcodeImageExist, asked on a private group before the task has loaded a code, finds nothing where it could previously find some picture of that group. That is probably only relevant to the task itself, and the old answer was not reliable.

Failures need a look too. If redrawing from the stored text gives null, the method returns false and does not ask for a new code, because a different code would hardly cure a memory or disk problem. If a new code was obtained but drawing fails, the code and text are already stored, so the next run can draw it without another create request. A rejected code or an unanswered validation still leads to a create request, as it does now.

A test should pin down the two-size sequence: one create request in total, equal decoded text at 225 and 400, and an expiry that matches it. Next comes a rejected code, after which only pictures of the new text remain for that gid, with files of gid 1234 left alone. A stored code without text should lead to exactly one create request. For the plain path, the file name for gid 123 at 225 should still be myBarcode_123_225.

@@ -3,10 +3,12 @@
  * shows it in an ImageView. On the plain path, used for a group detail page URL or a URL given
  * directly, onPreExecute shows a cached image and cancels the task; otherwise doInBackground
  * encodes the URL with ZXing through generateBarcode. On the path chosen when the MucInfo reports
- * isPrivate, doInBackground reads a stored expiry time and code from preferences and asks the
- * server to validate the code. If that fails, it asks the server for a new code, stores it and
- * fills GROUP_INFO_URL_FORMAT with it before encoding. onPostExecute puts the bitmap on screen
- * and, on that path, shows the expiry date or a failure message.
+ * isPrivate, doInBackground reads a stored expiry time, code and QR text from preferences and
+ * asks the server to validate the code. A valid code is shown from its cached picture, or encoded
+ * again from the stored text when there is no picture of it at this size. If there is no valid
+ * code, it asks the server for a new one, fills GROUP_INFO_URL_FORMAT with it and stores both
+ * before encoding. onPostExecute puts the bitmap on screen and, on that path, shows the expiry
+ * date or a failure message.
  */
 package com.xiaomi.channel.namecard;
 
@@ -65,6 +67,12 @@
      */
     protected final static String Barcode_EXPIRE_Preference = "exspire";
     protected final static String Barcode_Preference = "myBarcode";
+
+    /**
+     * Suffix of the preference key that holds the complete text encoded for the stored code, so
+     * that its picture can be drawn again at any size without asking the server for a new code.
+     */
+    protected final static String Barcode_TEXT_Preference = "barcodeText";
     protected ImageView mBarcodeImageView = null;
     protected Bitmap mBarcodeBitmap = null;
     protected String mUrl = null;
@@ -87,6 +95,7 @@
     private String mBarcode = null;
     private String mBarcodePreference = null;
     private String mBarcodeExpirePreference = null;
+    private String mBarcodeTextPreference = null;
     /**
      * Set only on the isPrivate path and null otherwise, which the null checks in onPostExecute
      * and showExpireTime rely on.
@@ -96,7 +105,7 @@
     // 群二维码相关
     static final String MUC_INFO_URL_FORMAT = "http://www.messenger.example/discovery/detail-%s-0.html";
     /**
-     * doInBackground fills this with groupId, createTime, expireTime and qrcode, in that order.
+     * requestNewBarcode fills this with groupId, createTime, expireTime and qrcode, in that order.
      * %1s is a minimum width of 1, not a position, so the arguments go in order and are not cut.
      * parseGroupBarcodeInfo splits the same shape back apart on commas and underscores.
      */
@@ -107,9 +116,11 @@
         mUuid = uuid;
         mGid = muc.getGroupId();
         
-        // Both keys combine uuid and gid, so each user and group pair keeps its own stored code
-        // and expiry. With uuid u and gid g they are ugmyBarcode and ugexspire.
+        // All keys combine uuid and gid, so each user and group pair keeps its own stored code,
+        // expiry and text. With uuid u and gid g they are ugmyBarcode, ugexspire and
+        // ugbarcodeText.
         mBarcodePreference = mUuid + mGid + strBarcodeFilename;
+        mBarcodeTextPreference = mUuid + mGid + Barcode_TEXT_Preference;
         mBarcodeExpirePreference = mUuid + mGid + Barcode_EXPIRE_Preference;
         if (!isGroupBarcode) {
             // The gid replaces %s in the detail page URL, and a # plus the id from
@@ -117,8 +128,9 @@
             mUrl = String.format(MUC_INFO_URL_FORMAT, mGid) + "#" + muc.getGroupIdWithMuc();
         } else {
             this.barcodeExpire = barcodeExpire;
-            // mUrl stays an unfilled template here; doInBackground formats it once the server has
-            // returned a code, and String.format leaves the appended # part as it is.
+            // mUrl stays an unfilled template here; doInBackground replaces it with the stored
+            // text of a valid code or formats it once the server has returned a new one, and
+            // String.format leaves the appended # part as it is.
             mUrl = GROUP_INFO_URL_FORMAT + "#" + muc.getGroupIdWithGroup();
         }
         mBarcodeImageView = imageView;
@@ -145,16 +157,36 @@
     }
 
     /**
-     * The file is keyed by mGid, or by the url with slashes replaced when there is no gid. A decode
-     * that runs out of memory counts as missing, and this returns true only when a bitmap was
-     * actually decoded.
+     * Path of the cached picture for the given key, or for the url with slashes replaced when the
+     * key is empty. Saving and looking up both use it, so a saved image is found again; the size
+     * is part of the name, so each size has its own file.
+     */
+    private static String getBarcodeImagePath(Context context, String pictureKey, String url, int dimention) {
+        return buildBarcodeImageFilePath(context.getCacheDir().getAbsolutePath(), strBarcodeFilename,
+                TextUtils.isEmpty(pictureKey) ? url.replace('/', '_') : pictureKey, String.valueOf(dimention));
+    }
+
+    /**
+     * The plain path is keyed by mGid, which is null for a URL given directly. On the isPrivate
+     * path the text changes with every new code, so its hash is added to the gid and a picture of
+     * an older code is never taken for the current one.
+     */
+    private String getPictureKey() {
+        if (!isGroupBarcode) {
+            return mGid;
+        }
+        return mGid + '_' + Integer.toHexString(mUrl.hashCode());
+    }
+
+    /**
+     * Looks for a cached picture of the current text at the current size. On the isPrivate path
+     * none is found until doInBackground has put the text of a code into mUrl. A decode that runs
+     * out of memory counts as missing, and this returns true only when a bitmap was actually
+     * decoded.
      */
     public boolean isBarcodeImageExist () {
         boolean isImageExist = false;
-        // This must build the same key as generateBarcode so that a saved image is found again;
-        // the size is part of the name, so each size has its own file.
-        String barcodeImageFilePath = buildBarcodeImageFilePath(mActivity.getCacheDir().getAbsolutePath(),
-                strBarcodeFilename, TextUtils.isEmpty(mGid) ? mUrl.replace('/', '_') : mGid, String.valueOf(mDimention));
+        String barcodeImageFilePath = getBarcodeImagePath(mActivity, getPictureKey(), mUrl, mDimention);
         File barcodeImageFile = new File(barcodeImageFilePath);
         if (barcodeImageFile.exists()) {
             try {
@@ -183,41 +215,75 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         if (isGroupBarcode) {
-            // A missing preference reads as 0, which is never later than now, so a first run goes
-            // straight to requesting a new code.
-            mBarcodeExpireTime = PreferenceUtils.getSettingLong(mActivity, mBarcodeExpirePreference, 0);
-            // 如果有预期时间，可能存在二维码信息
-            if (mBarcodeExpireTime > System.currentTimeMillis()) {
-                mBarcode = PreferenceUtils.getSettingString(mActivity, mBarcodePreference, "");
-                // This is a network call on the background thread. A false result or a missing
-                // cached image both fall through to requesting a fresh code.
-                misBarcodeValid = validateBarcodeBitmap(mActivity, mUuid, mGid, mBarcode) ;
+            if (loadStoredBarcode()) {
                 // 如果可用
-                if (misBarcodeValid && isBarcodeImageExist()) {
+                if (isBarcodeImageExist()) {
                     return true;
                 }
-            }
-            // 直接请求创建二维码
-            GroupBarcodeInfo barcodeInfo = createBarcodeBitmap(mActivity, mUuid, mGid);
-            if (barcodeInfo == null) {
+                // The code is valid but has no picture at this size, so the stored text is
+                // encoded again below.
+            } else if (!requestNewBarcode()) {
                 return false;
             }
-            
-            // 保存新的二维码信息
-            mBarcodeExpireTime = barcodeInfo.expireTime;
-            // Expiry and code are stored before encoding so a later run can reuse them until the
-            // expiry time passes.
-            PreferenceUtils.setSettingLong(mActivity, mBarcodeExpirePreference, barcodeInfo.expireTime);
-            PreferenceUtils.setSettingString(mActivity, mBarcodePreference, barcodeInfo.qrcode);
-            // 生成二维码文件
-            mUrl = String.format(mUrl, barcodeInfo.groupId, barcodeInfo.createTime, barcodeInfo.expireTime, barcodeInfo.qrcode);
-        } 
-        // Both paths end here. The file is keyed by gid when one is set, so a fresh group code
-        // overwrites the earlier image of the same size.
-        mBarcodeBitmap = generateBarcode(mActivity, mDimention, mUrl, mGid);
+        }
+        // Both paths end here, with mUrl holding the complete text to encode.
+        mBarcodeBitmap = generateBarcode(mActivity, mDimention, mUrl, getPictureKey());
         if (mBarcodeBitmap == null) {
             return false;
         }
+        if (isGroupBarcode) {
+            deleteOutdatedPictures();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored code and asks the server whether it is still valid. Only then does mUrl
+     * become the stored text; in every other case it stays a template for requestNewBarcode and
+     * this returns false.
+     */
+    private boolean loadStoredBarcode() {
+        // A missing preference reads as 0, which is never later than now, so a first run goes
+        // straight to requesting a new code.
+        mBarcodeExpireTime = PreferenceUtils.getSettingLong(mActivity, mBarcodeExpirePreference, 0);
+        if (mBarcodeExpireTime <= System.currentTimeMillis()) {
+            return false;
+        }
+        // 如果有预期时间，可能存在二维码信息
+        mBarcode = PreferenceUtils.getSettingString(mActivity, mBarcodePreference, "");
+        String storedText = PreferenceUtils.getSettingString(mActivity, mBarcodeTextPreference, "");
+        // A code stored without its text, or next to the text of another code, cannot be drawn
+        // again. In the text the code is directly followed by the # part.
+        if (TextUtils.isEmpty(mBarcode) || !storedText.contains(mBarcode + "#")) {
+            return false;
+        }
+        // This is a network call on the background thread.
+        misBarcodeValid = validateBarcodeBitmap(mActivity, mUuid, mGid, mBarcode);
+        if (misBarcodeValid) {
+            mUrl = storedText;
+        }
+        return misBarcodeValid;
+    }
+
+    /**
+     * Asks the server for a new code, fills the template in mUrl with it and stores the result.
+     * Returns false, with nothing stored, when the server gives no code.
+     */
+    private boolean requestNewBarcode() {
+        // 直接请求创建二维码
+        GroupBarcodeInfo barcodeInfo = createBarcodeBitmap(mActivity, mUuid, mGid);
+        if (barcodeInfo == null) {
+            return false;
+        }
+        mBarcode = barcodeInfo.qrcode;
+        mBarcodeExpireTime = barcodeInfo.expireTime;
+        mUrl = String.format(mUrl, barcodeInfo.groupId, barcodeInfo.createTime, barcodeInfo.expireTime, barcodeInfo.qrcode);
+        // 保存新的二维码信息
+        // Expiry, code and text are stored before encoding so a later run can reuse them until
+        // the expiry time passes, even if no picture gets saved now.
+        PreferenceUtils.setSettingLong(mActivity, mBarcodeExpirePreference, barcodeInfo.expireTime);
+        PreferenceUtils.setSettingString(mActivity, mBarcodePreference, barcodeInfo.qrcode);
+        PreferenceUtils.setSettingString(mActivity, mBarcodeTextPreference, mUrl);
         return true;
     }
 
@@ -242,13 +308,12 @@
     }
     
     /**
-     * Encodes url as a QR code of dimention by dimention pixels, saves it as a PNG under the same
-     * key that isBarcodeImageExist reads, and returns it. An encoding, save or memory failure
-     * deletes the file if it exists and returns null.
-     */
-    public static Bitmap generateBarcode(Activity activity, int dimention, String url, String gid) {
-        String barcodeImageFilePath = buildBarcodeImageFilePath(activity.getCacheDir().getAbsolutePath(),
-                strBarcodeFilename, TextUtils.isEmpty(gid) ? url.replace('/', '_') : gid, String.valueOf(dimention));
+     * Encodes url as a QR code of dimention by dimention pixels, saves it as a PNG under
+     * pictureKey, or under the url when pictureKey is empty, and returns it. An encoding, save or
+     * memory failure deletes the file if it exists and returns null.
+     */
+    public static Bitmap generateBarcode(Activity activity, int dimention, String url, String pictureKey) {
+        String barcodeImageFilePath = getBarcodeImagePath(activity, pictureKey, url, dimention);
         File barcodeImageFile = new File(barcodeImageFilePath);
         Bitmap bitmap = null;
         try {
@@ -332,6 +397,25 @@
                     barcodeImageFile.delete();
                 }
             return null;
+        }
+    }
+
+    /**
+     * Deletes this group's cached pictures, of any size, that do not show the current text. The
+     * underscore after the gid keeps group 123 from matching the files of group 1234.
+     */
+    private void deleteOutdatedPictures() {
+        File[] files = mActivity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String groupPrefix = strBarcodeFilename + '_' + mGid + '_';
+        String currentPrefix = strBarcodeFilename + '_' + getPictureKey() + '_';
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(groupPrefix) && !name.startsWith(currentPrefix)) {
+                file.delete();
+            }
         }
     }
 
